Tidy up the setup and drawing code of CircleProgressView, because it says the same things several times over. The track and the arc each spell out the same stroke style and width, the density conversion is worked out separately for the stroke and for the default size, and the view's centre is computed one way for the ring and another for the percentage. Each of these should be stated once, so that a later change to the ring's thickness or position cannot leave its parts out of step. The view must look, measure and behave as it does now.

The constructor configures two paints that are meant to describe one ring. trackPaint and arcPaint both get Paint.Style.STROKE and both get a width of 3 * density, in separate statements, and the only real differences are the colour and the round cap on the arc. Nothing ties the two widths together. If someone makes the arc thicker and overlooks the track, the ring goes uneven, and the sizing in onDraw follows only arcPaint.getStrokeWidth(), so a thicker track would also spill past the inset computed for the arc.

The density conversion has the same problem on a smaller scale. The constructor reads the display metrics into a local and multiplies by it, while onMeasure fetches the metrics again and does its own multiplication for 48. These are one operation, turning dp into pixels, and I want it in one small private method. The text size stays out of this, since it multiplies by scaledDensity and so follows the user's font scale. Folding it into a density helper would change what users with large fonts see.

In onDraw the duplication is less obvious. The ring is placed by halving the leftover space, (getWidth() - size) / 2f and the same for the height, and then adding size back to get the far edges. The percentage is placed from getWidth() / 2f and getHeight() / 2f. Both are ways of saying that things sit on the middle of the view. If I compute the centre first and express the oval as centre plus or minus a radius, the ring and the text visibly depend on the same two values, and the left and top intermediates disappear.

For the paints I prefer a helper that takes the paint and a colour over building one paint as a copy of the other. The paint fields are public and final, and both are already created where they are declared, so configuring the existing objects leaves that alone. The cap stays as a separate call on arcPaint, because the track is a closed oval with no ends to round. The setters touch independent properties, so setting the colour before the cap makes no difference to the finished paint.

I also considered drawing the track with drawCircle now that a centre and radius exist. That would give the ring two geometries, as drawArc still wants the rectangle, and would undo part of the point. Keeping oval as the single shape passed to both drawOval and drawArc is simpler. The field is public as well, so other code could read it, though that is probably rare, and it should go on holding the bounds of the ring after a draw.

Take a 96 by 96 px view at density 2, where the stroke is 6 px. Today size is 90, left and top are 3, and the oval runs from 3 to 93 on both axes. With the new arithmetic the centre is 48, the radius is 45, and the oval again runs from 3 to 93. A view of 200 by 100 px with the same stroke is the more telling case: today size is 94, left is 53, top is 3, and the right and bottom edges are 147 and 97. The new form has the centre at 100 and 50 with a radius of 47, which gives the same four edges.

The edges of the range hold too. An odd width such as 97 px needs the centre at 48.5, so the division has to stay in floating point, as it is now. A view narrower than the stroke gives a negative size today, and the radius goes negative in the same way, so the rectangle comes out inverted exactly as before. At an unusual density the order of the float operations could move an edge by a rounding error in the last digits, far below a pixel. In onMeasure the int cast must apply to the converted value, so that the result is still truncated after the multiplication.

Nothing public changes shape. FragmentPhotoBinding and ActivityGameLoadingBinding each hold this view in a typed field, and the class name, the public fields and the accessors all stay as they are. The new methods are private. The comment about the inset has to be reworded, since it explains the sizing in terms of the whole oval and will sit next to a radius; its 96 px example remains correct and is worth keeping with the radius included.

A test worth having would pin behaviour rather than structure. It would check that both ring paints report the same stroke width and STROKE style while keeping their own colours, and that only the arc has been given the round cap. It would also check that a wrap_content measure with room to spare gives 48 times the density, truncated, and that oval has the expected bounds after drawing a square view and a wide one. The 200 by 100 case matters most, because a mix-up between the horizontal and vertical centre would pass unnoticed on a square view.

@@ -31,18 +31,29 @@
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(3 * density);
-        trackPaint.setColor(0x55FFFFFF);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(3 * density);
+        setUpRingPaint(trackPaint, 0x55FFFFFF);
+        setUpRingPaint(arcPaint, Color.WHITE);
+        // The track is a closed oval, so only the arc has ends to round.
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.WHITE);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // scaledDensity makes the percentage follow the user's font scale.
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Gives a paint the stroke that the track and the arc have in common. onDraw sizes the ring by
+     * this one width, so both must use it.
+     */
+    private void setUpRingPaint(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dpToPx(3));
+        paint.setColor(color);
+    }
+
+    /** Converts dp to pixels without rounding. */
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     public int getProgress() {
@@ -57,7 +68,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = (int) (48 * getResources().getDisplayMetrics().density);
+        int size = (int) dpToPx(48);
         // Under wrap_content 48 dp is used unless the parent allows less; an exact size always
         // wins.
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
@@ -65,21 +76,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float stroke = arcPaint.getStrokeWidth();
-        // The stroke is centred on the oval's edge, so shrinking the oval by one stroke width
-        // keeps it inside the view. A 96 px view with a 6 px stroke gets a 90 px oval inset by 3
-        // px.
-        float size = Math.min(getWidth(), getHeight()) - stroke;
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
-        oval.set(left, top, left + size, top + size);
+        // The ring and the percentage share the view's centre.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // The stroke is centred on the oval's edge, so taking one stroke width off the diameter
+        // keeps it inside the view. A 96 px view with a 6 px stroke gets a radius of 45 px, which
+        // leaves the oval inset by 3 px.
+        float diameter = Math.min(getWidth(), getHeight()) - arcPaint.getStrokeWidth();
+        float radius = diameter / 2f;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawOval(oval, trackPaint);
         // -90 degrees is the top of the ring. The sweep is progress times 3.6 degrees, so 25 draws
         // a clockwise quarter.
         canvas.drawArc(oval, -90, 360f * progress / 100f, false, arcPaint);
         // ascent is negative and descent positive, so taking away their average puts the text's
         // middle on the view's centre line.
-        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(progress + "%", centerX, baseline, textPaint);
     }
 }
